When an upload is limited to certain featureIds, the payload carries images that should not be there. An image whose faces don't match a requested id still goes out as an entry with no faces, and an image with no faces at all is repeated once for every id. The receiver cannot tell these from real results. For a given id, only images with a matching face should be reported, and a faceless image should appear once. If nothing qualifies, the image list is simply empty. Order, per-id grouping and unfiltered uploads should stay as they are, in all three output forms.

The featureId filter exists so that a caller can say which faces passed and have only those reported. It narrows the faces correctly, but it does not narrow the images. findImageByFeatureId collects the faces whose featureId equals the requested one and then builds a new MNImage around that list, whether or not anything is in it. The callers only skip a result when it is null, and the method returns null only for a null input, so an image with no matching face always goes through.

The second half of the problem sits in the early return for images with no faces. There the method hands back the original image, which is reasonable on its own: a faceless image has nothing to filter, and dropping it would lose something that is reported today. But the callers run the ids as the outer loop and the images as the inner one, so this early return fires once per id. Three ids mean three identical copies of the same faceless image.

A concrete case makes both visible. Take image A with faces 1 and 3, image B with face 2, image C with no faces, and the ids [2, 1]. The present lines give six entries: A with an empty faces list, B with face 2, C, A with face 1, B with an empty faces list, and C again. Only three of those mean anything. What I want is B with face 2, C, then A with face 1, in that order.

The smallest case is one image with faces 1 and 3 filtered by [2]. Today this yields one entry with the image's id and size and zero faces, which reads exactly like an image in which no face was detected. That is misleading, because the image does have faces; they just were not asked for. After the change there is no entry for it, and the image list is empty.

For the unmatched case the natural fix is to let findImageByFeatureId return null when its list of matching faces is empty. Null already means "skip this one" to every caller, so the meaning of the return value gets wider without a new convention. The comment that describes the empty copy as expected has to go, and the return description has to say null instead.

The faceless case cannot be solved in the same method, because it sees one image and one id at a time and has no idea whether it has met that image before. Something that sees the whole id loop has to decide. I could patch each of the three loops with a marker for the first pass, but those loops are already near copies of one another, and three copies of a subtler rule would soon drift apart. So I move the choice of images into one private method, selectImages, and leave each builder with only the conversion to its own output form.

Inside selectImages a boolean marks the first id. A faceless image is taken on that pass and ignored on later ones, so it lands where its first copy lands today. I considered a set of already reported images, but that would also merge an image the caller lists twice, which is a different decision from the one asked for. The first-pass rule keeps the list as the caller wrote it and only removes the repetition caused by the ids.

I also considered turning the loops inside out, so that each image appears once with all its requested faces together. That would be a tidy payload, but it would change the grouping and put several faces in an entry that holds one id's faces now. The receiving side probably relies on the current shape, so I keep the id-major order: a matching image still gets one entry per matching id.

Because selectImages deals with faceless images before calling findImageByFeatureId, the early return there no longer has any work to do. I take it out rather than leave a branch that can never run, and I note on the parameter that the image has to contain faces. The null check stays, so a null image in the list is still passed over when a filter is in force.

When no ids are given, selectImages returns the list it received, the same object. The unfiltered branches today convert every element in order, and the single remaining loop does exactly that, null elements included. Whether a null element is welcome in the unfiltered payload is a separate matter, and I leave it alone.

The possible empty result deserves a look in each builder. generatePostPBJson still calls imgs on its builder inside the check for a non-empty input list, now perhaps with an empty list. generatePostPB sets imgs at the end either way, so an empty list is already an ordinary value there. generatePostJson still puts the "imgs" key whenever the input list is not null, so it yields an empty array rather than a missing key. No field or key changes its name or meaning.

Repeated ids are a small corner. With [2, 2] an image holding face 2 is reported twice today and still will be, since the caller asked for it twice; a faceless image appears once even then. A null id among the ids still fails on unboxing as soon as an image with faces is compared against it, though a list made only of faceless images now gets through, because no comparison takes place.

The effect on existing code should be small. As far as I know, AliveDetector builds its payload through generateCommonPB, which takes no ids and so has no filter to be affected by. Callers that do pass ids see fewer entries, which is the purpose; it is still worth checking that none of them counts on one entry per image and id.

A test should pin the A, B, C example through generatePostJson, since its output is the easiest to inspect: three entries in the order B, C, A, with faces arrays of length one, zero and one. Decoding the bytes from generatePostPB for the same input should give the same sequence. Beyond that I would cover the ids [2] against a single image with faces 1 and 3, expecting an empty "imgs" array, and both a null and an empty id list, expecting every image with all its faces.

@@ -3,8 +3,9 @@
  * (file plus dimensions) or else a legacy Bitmap. The static builders turn lists of such images
  * into upload payloads that pair the images with location, device id, phone model and SDK version.
  * A payload comes out as encoded elrefen.MNImagesMsg bytes, as that message's toString(), or as a
- * JSONObject. When a list of featureIds is given, findImageByFeatureId first narrows each image to
- * just the faces with that id.
+ * JSONObject. When a list of featureIds is given, selectImages first narrows the images to those
+ * with a matching face, each holding just the faces with that id. Images without any faces are
+ * kept and reported once.
  */
 package com.dorviria.xscan.bean;
 
@@ -94,23 +95,16 @@
     /**
      * 根据人脸索引，找到对应的image
      *
-     * @param origImage 原始image
+     * @param origImage 原始image，非null时必须含有人脸
      * @param featureId {@link MNFace#featureId}
-     * @return 只含匹配人脸的新image；原图没有人脸时返回原图
+     * @return 只含匹配人脸的新image；没有匹配的人脸时返回null
      */
     private static MNImage findImageByFeatureId(MNImage origImage, int featureId) {
         // Returns null for a null input so that callers can skip it.
         if(origImage == null) {
             return null;
         }
-        // 没有人脸时直接返回原图
-        if(origImage.faces == null || origImage.faces.isEmpty()) {
-            return origImage;
-        }
-
-        // An image with faces but none matching still yields a copy with an empty faces list. For
-        // example, faces with ids 1 and 3 filtered by id 2 give zero faces. The copy shares the
-        // original's bitmapInfo and bitmap references.
+
         List<MNFace> tmpFaces = new ArrayList<>();
         for(MNFace face : origImage.faces) {
             if(face.featureId == featureId) {
@@ -118,6 +112,13 @@
             }
         }
 
+        // An image with faces but none matching is skipped as well. For example, faces with ids 1
+        // and 3 filtered by id 2 give null, not a copy that looks like an image without faces.
+        if(tmpFaces.isEmpty()) {
+            return null;
+        }
+
+        // The copy shares the original's bitmapInfo and bitmap references.
         final MNImage newImage = new MNImage();
         newImage.faces = tmpFaces;
         newImage.imgId = origImage.imgId;
@@ -125,6 +126,44 @@
         newImage.bitmap = origImage.bitmap;
 
         return newImage;
+    }
+
+    /**
+     * 根据featureId筛选需要上报的image
+     *
+     * @param imgs                原始images，不能为null
+     * @param passedFeaturesIndex 需要上报的featureId，为空时返回原始images
+     * @return 需要上报的images，没有匹配时为空列表
+     */
+    private static List<MNImage> selectImages(List<MNImage> imgs, List<Integer> passedFeaturesIndex) {
+        if(passedFeaturesIndex == null || passedFeaturesIndex.isEmpty()) {
+            return imgs;
+        }
+
+        // Ids form the outer loop, so results are grouped by id. For example, ids [2, 1] over
+        // images A and B that both hold faces 1 and 2 give A-2, B-2, A-1, B-1.
+        final List<MNImage> selectedImages = new ArrayList<>();
+        boolean isFirstId = true;
+        for(Integer passedFeatureId : passedFeaturesIndex) {
+            for(MNImage mnImage : imgs) {
+                // 没有人脸的image与featureId无关，只在第一轮加入，避免重复上报
+                if(mnImage != null && (mnImage.faces == null || mnImage.faces.isEmpty())) {
+                    if(isFirstId) {
+                        selectedImages.add(mnImage);
+                    }
+                    continue;
+                }
+
+                // 根据人脸索引，找到对应的image
+                final MNImage newImage = findImageByFeatureId(mnImage, passedFeatureId);
+                if(newImage != null) {
+                    selectedImages.add(newImage);
+                }
+            }
+            isFirstId = false;
+        }
+
+        return selectedImages;
     }
 
     /**
@@ -160,25 +199,10 @@
 
         if(imgs != null && !imgs.isEmpty()) {
             final List<elrefen.MNImage> internalImages = new ArrayList<>();
-            // 如果有指定featureId，构建指定的images
-            if(passedFeaturesIndex != null && !passedFeaturesIndex.isEmpty()) {
-                // Ids form the outer loop, so results are grouped by id. For example, ids [2, 1]
-                // over images A and B give A-2, B-2, A-1, B-1.
-                for (Integer passedFeatureId : passedFeaturesIndex) {
-                    for (MNImage mnImage : imgs) {
-                        // 根据人脸索引，找到对应的image
-                        final MNImage newImage = findImageByFeatureId(mnImage, passedFeatureId);
-                        if (newImage != null) {
-                            final elrefen.MNImage internalImg = generateInteralPB(newImage);
-                            internalImages.add(internalImg);
-                        }
-                    }
-                }
-            } else {
-                for (MNImage mnImage : imgs) {
-                    final elrefen.MNImage internalImg = generateInteralPB(mnImage);
-                    internalImages.add(internalImg);
-                }
+            // 如果有指定featureId，只构建匹配的images
+            for (MNImage mnImage : selectImages(imgs, passedFeaturesIndex)) {
+                final elrefen.MNImage internalImg = generateInteralPB(mnImage);
+                internalImages.add(internalImg);
             }
 
             rootBuilder.imgs(internalImages);
@@ -190,7 +214,8 @@
     /**
      * 生成上报的pb数据
      *
-     * @param passedFeaturesIndex 需要上报的featureId，为空时上报全部
+     * @param passedFeaturesIndex 需要上报的featureId，为空时上报全部；
+     *                            有人脸但都不匹配的image不上报，没有人脸的image只上报一次
      */
     public static byte[] generatePostPB(List<MNImage> imgs,
                                         List<Integer> passedFeaturesIndex,
@@ -216,23 +241,10 @@
 
         // A null image list still sets imgs, as an empty list.
         if (imgs != null) {
-            // 如果有指定featureId，构建指定的images
-            if(passedFeaturesIndex != null && !passedFeaturesIndex.isEmpty()) {
-                for (Integer passedFeatureId : passedFeaturesIndex) {
-                    for (MNImage mnImage : imgs) {
-                        // 根据人脸索引，找到对应的image
-                        final MNImage newImage = findImageByFeatureId(mnImage, passedFeatureId);
-                        if (newImage != null) {
-                            final elrefen.MNImage internalImg = generateInteralPB(newImage);
-                            internalImgs.add(internalImg);
-                        }
-                    }
-                }
-            } else { // 默认构建所有images和faces
-                for (MNImage mnImage : imgs) {
-                    final elrefen.MNImage internalImg = generateInteralPB(mnImage);
-                    internalImgs.add(internalImg);
-                }
+            // 如果有指定featureId，只构建匹配的images，默认构建所有images和faces
+            for (MNImage mnImage : selectImages(imgs, passedFeaturesIndex)) {
+                final elrefen.MNImage internalImg = generateInteralPB(mnImage);
+                internalImgs.add(internalImg);
             }
         }
 
@@ -329,7 +341,8 @@
      * 可根据passedFeaturesIndex只保留指定的人脸
      *
      * @param imgs                图片，每张可能包含多个人脸
-     * @param passedFeaturesIndex 需要保留的人脸featureId
+     * @param passedFeaturesIndex 需要保留的人脸featureId，为空时保留全部；
+     *                            有人脸但都不匹配的image不上报，没有人脸的image只上报一次
      * @param currentLocation     位置，为空时重新获取
      */
     public static JSONObject generatePostJson(List<MNImage> imgs, List<Integer> passedFeaturesIndex,
@@ -340,24 +353,11 @@
         result.put("location", MNLocation.generateJson(currentLocation != null ? currentLocation : new MNLocation()));
         if (imgs != null) {
             final JSONArray imgsJsonArray = new JSONArray();
-            // Same id-major grouping and face filtering as generatePostPB; a null imgs list leaves
-            // the "imgs" key out entirely.
-            if(passedFeaturesIndex != null && !passedFeaturesIndex.isEmpty()) {
-                for(Integer passedFeatureId : passedFeaturesIndex) {
-                    for(MNImage mnImage : imgs) {
-                        // 根据人脸索引，找到对应的image
-                        final MNImage newImage = findImageByFeatureId(mnImage, passedFeatureId);
-                        if(newImage != null) {
-                            final JSONObject mnImageJSON = generateJsonImgs(newImage);
-                            imgsJsonArray.put(mnImageJSON);
-                        }
-                    }
-                }
-            } else {
-                for(MNImage mnImage : imgs) {
-                    final JSONObject mnImageJSON = generateJsonImgs(mnImage);
-                    imgsJsonArray.put(mnImageJSON);
-                }
+            // Same image selection as generatePostPB. No matching image gives an empty array, while
+            // a null imgs list leaves the "imgs" key out entirely.
+            for(MNImage mnImage : selectImages(imgs, passedFeaturesIndex)) {
+                final JSONObject mnImageJSON = generateJsonImgs(mnImage);
+                imgsJsonArray.put(mnImageJSON);
             }
             result.put("imgs", imgsJsonArray);
         }
